The caption editor loses unsaved work whenever the screen is rebuilt, for example on a device rotation. It reloads the saved frame settings, so the caption, angle, colors, position and size the user just set go back to their stored values. The back key then finds nothing changed and leaves without offering to save. The editor should keep its in-progress text settings across such a rebuild.

Today onCreate always fills the preview from the FrameConfig it loads. That config comes from stored widget options when frameIndex is not -1, and from the shared edit context otherwise. It copies caption, center (backgroundColor/borderColor), rotation (borderWidth), fill and stroke colors and size (spacing) into previewView, moves the two sliders to match, and sets the working shadowColor. No instance state is written or read, so a recreated activity starts over from the stored values. The back handler in onKeyDown compares previewView against the same config. After a rebuild the two agree, so it calls super and the user's changes are gone without the save dialog. The framework probably restores the EditText, sliders and checkbox by id, but the preview itself holds the center and the other text values, and those are lost.

The fix is to save the preview's current values in onSaveInstanceState and apply them in onCreate after the config has been copied in. The config path stays as it is for a fresh start. Locking the orientation would only cover one cause of recreation and would change the screen's behaviour, so saving state is the better choice. I keep the restore inside the existing block that sets up the preview, right after shadowColor is resolved. That way the saved values simply override the config values, and the sliders are moved again to match them.

The getters' exact numeric types are not spelled out where they are compared with the config's int fields. So I store rotation, center and text size with putFloat, which takes an int or a float, and cast back to int when restoring. The setters already accept the config's ints. Colors stay with putInt, because a float would lose bits of a 32-bit color. The caption goes through putCharSequence, which accepts a String as well, and is turned back into a String, with null kept as null. The restore runs only when the bundle holds the saved keys. A bundle carrying only framework state therefore changes nothing, and onSaveInstanceState skips writing when previewView has not been set.

The working shadowColor is saved too. The framework restores the checkbox after onCreate, and the checkbox listener probably reads that field, so it has to hold the user's choice rather than the black fallback. Moving the sliders fires their listeners with the restored values, which should leave the preview as restored. A test should rotate after changing the angle, the size and the color, then check that the preview keeps those values and that back raises the dialog.

For example, suppose the stored rotation is -30. The slider opens at 60, the user drags it so the rotation becomes 45, and then rotates the device. Now onCreate sets -30 again, the slider returns to 60, and back exits quietly. With the change, 45 is restored, the slider is set to 135, and since 45 differs from borderWidth -30, back shows the save prompt. A fresh launch has a null bundle and behaves exactly as before.

@@ -171,6 +171,22 @@
 	        	cbShadowColor.setChecked(true);
 	        if(shadowColor==301989887)
 	        	shadowColor = Color.BLACK;
+	        
+	        // After a rotation or other recreation the unsaved edits replace the stored values.
+	        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_COLOR)){
+	        	CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+	        	int rotation = (int)savedInstanceState.getFloat(STATE_ROTATION);
+	        	int textSize = (int)savedInstanceState.getFloat(STATE_TEXT_SIZE);
+	        	previewView.setText(savedText == null ? null : savedText.toString());
+	        	previewView.setCenter((int)savedInstanceState.getFloat(STATE_CENTER_X), (int)savedInstanceState.getFloat(STATE_CENTER_Y));
+	        	previewView.setTextRotation(rotation);
+	        	previewView.setFillColor(savedInstanceState.getInt(STATE_FILL_COLOR));
+	        	previewView.setStrokeColor(savedInstanceState.getInt(STATE_STROKE_COLOR));
+	        	previewView.setTextSize(textSize);
+	        	sbFontSize.setProgress(textSize);
+	        	sbAngle.setProgress(rotation + 90);
+	        	shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+	        }
         }
         {
 	        Button btSave = (Button)findViewById(R.id.btSave);
@@ -224,6 +240,30 @@
         return super.onKeyDown(keyCode, msg);   
     }
     
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FILL_COLOR = "fillColor";
+    private static final String STATE_STROKE_COLOR = "strokeColor";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewView == null)
+            return;
+        outState.putCharSequence(STATE_TEXT, previewView.getText());
+        outState.putFloat(STATE_ROTATION, previewView.getTextRotation());
+        outState.putInt(STATE_FILL_COLOR, previewView.getFillColor());
+        outState.putInt(STATE_STROKE_COLOR, previewView.getStrokeColor());
+        outState.putFloat(STATE_CENTER_X, previewView.getCenterX());
+        outState.putFloat(STATE_CENTER_Y, previewView.getCenterY());
+        outState.putFloat(STATE_TEXT_SIZE, previewView.getTextSize());
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+    }
+    
     @Override
     protected void onPause() {
         // As in the other popups, the ad view is paused before super.onPause, resumed after
